In the part builder screen, pressing the scroller track away from the handle does nothing visible until the mouse is moved. A plain click on the track should bring the handle and the grid to that height at once, and dragging should carry on from there. Pressing the handle itself should not make it jump. When the whole list fits, nothing should move.

At present a press inside the track box, 12 wide from x 119 and 54 tall from y 9, only sets scrolling to true and falls through to super.mouseClicked. The position is worked out from the cursor solely in mouseDragged, so a press and release without movement leaves scrollOffs and startIndex as they were. The track looks like something to click, yet it only responds once the cursor moves, and then the handle leaps to the cursor on the first drag event.

The mapping I need already exists in the drag handler: it centres the 15px handle on the cursor over 39px of travel and rounds to the nearest row. I move those two assignments into a helper that both the press and the drag call. A separate formula for the press, such as paging one row up or down, would put the handle somewhere other than the cursor, and the first drag event would then make it leap again. With one shared mapping, a drag that follows a track press continues smoothly from the same spot.

The handle itself needs an exception. The drag mapping puts the cursor at the handle's centre, so applying it to every press would shift the handle whenever someone grabs it off centre. I therefore test whether the press falls within the handle, taken as 15px tall from topPos + 15 plus 41 times scrollOffs cut to a whole pixel. That has to agree with how the background draws the handle, which is worth checking by eye. A drag that starts on the handle still recentres it on the first movement, exactly as it does now.

Take topPos as 0 and one offscreen row. With scrollOffs at 0 the handle covers 15 up to 30. A press at y 50 today sets scrolling and nothing else, so the view stays at index 0. With the new lines, scrollOffs becomes 28.5 / 39, about 0.73, and startIndex becomes 4; the handle then starts at 44 and contains the cursor. With scrollOffs at 1 the handle starts at 56, and a press at 57 leaves everything alone. Without the exception it would drop scrollOffs to about 0.91.

The press moves the view only when scrollActive() holds, which also keeps offscreenRows() positive in the mapping. Presses at the very top of the track clamp to 0. The scrolling flag, the fall-through to the default handling and the reaction to any mouse button stay as they are. ForgeJobsTest clicks grid cells between 56 and 104 pixels from the panel's left edge, clear of the track, so those clicks are unaffected. A test should pin down a track press at a known height followed by a click on the first cell, which should then select part 4, plus a press on the handle at the bottom that leaves the view in place. The header comment names only dragging and the wheel as sources of scrollOffs, so it needs the third one.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu's fixed list of parts as a stonecutter-style grid, four cells wide with three
- * rows visible at a time. scrollOffs (0 to 1) is set by dragging the scroller or by the mouse
+ * rows visible at a time. scrollOffs (0 to 1) is set by dragging the scroller, by pressing the
+ * scroller track beside the handle or by the mouse
  * wheel and is turned into startIndex, the first visible part, which is always a multiple of COLS.
  * renderBg, renderTooltip and mouseClicked each map visible cell j back to part startIndex + j
  * with the same column and row math. A click first selects on the client menu and then sends the
@@ -172,6 +173,11 @@
         // Scroller track box: 12px wide from x 119 and 54px tall from y 9.
         if (mx >= leftPos + 119 && mx < leftPos + 131 && my >= topPos + 9 && my < topPos + 63) {
             scrolling = true;
+            // A press beside the handle brings the handle to the cursor at once. A press on the
+            // handle leaves it where it is, so grabbing it off centre does not make it jump.
+            if (scrollActive() && !onHandle(my)) {
+                scrollTo(my);
+            }
         }
         // A press on the track still falls through to the default handling.
         return super.mouseClicked(mx, my, button);
@@ -180,16 +186,27 @@
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (scrolling && scrollActive()) {
-            int top = topPos + 14, bottom = top + 54;
-            // Maps the cursor so the centre of the 15px handle follows it over 39px of travel: my
-            // = top + 7.5 gives 0 and top + 46.5 gives 1.
-            scrollOffs = Mth.clamp(((float) my - top - 7.5F) / (bottom - top - 15.0F), 0.0F, 1.0F);
-            // Rounds to the nearest row: with 1 offscreen row, any scrollOffs of 0.5 or more
-            // starts the view at index 4.
-            startIndex = (int) (scrollOffs * offscreenRows() + 0.5) * COLS;
+            scrollTo(my);
             return true;
         }
         return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    /** Whether a mouse height falls on the 15px handle at the place where renderBg draws it. */
+    private boolean onHandle(double my) {
+        double dy = my - (topPos + 15 + (int) (41.0F * scrollOffs));
+        return dy >= 0 && dy < 15;
+    }
+
+    /** Moves the handle and the view to a mouse height; only for use while scrollActive(). */
+    private void scrollTo(double my) {
+        int top = topPos + 14, bottom = top + 54;
+        // Maps the cursor so the centre of the 15px handle follows it over 39px of travel: my
+        // = top + 7.5 gives 0 and top + 46.5 gives 1.
+        scrollOffs = Mth.clamp(((float) my - top - 7.5F) / (bottom - top - 15.0F), 0.0F, 1.0F);
+        // Rounds to the nearest row: with 1 offscreen row, any scrollOffs of 0.5 or more
+        // starts the view at index 4.
+        startIndex = (int) (scrollOffs * offscreenRows() + 0.5) * COLS;
     }
 
     @Override
